The microphone headset loopback test only watches for the headset being plugged in while it is still waiting for one. Once a wired headset is found and the loopback is running, nothing notices the headset being pulled out. The audio then keeps running on whatever route the system falls back to, and a hook-key press still restarts it. An unplug during the test should pause the loopback and free the audio path. Hook-key presses should be ignored while no headset is connected. Plugging the headset back in should resume the test as it does today.

Today checkHeadsetPlugged has two exclusive outcomes. When the device scan finds a wired headset and no headphones listed before it, the method registers the local hook-key receiver, creates the AudioLoopback if needed and starts it. Otherwise it registers headsetReceiver for ACTION_HEADSET_PLUG and waits. headsetReceiver only acts on state 1, where it scans again. State 0 and any other value fall through to a bare return.

The gap follows directly from that split. If the first scan succeeds, headsetReceiver is never registered, so an unplug produces no callback at all. If the first scan fails and a later plug broadcast leads to success, the receiver is registered, but it still ignores state 0. In both cases the loopback keeps running after the headset is gone. With a headset microphone and earpieces that was harmless. Once the system reroutes to the built-in speaker and microphone, it can feed back, and the test is no longer measuring the headset. The hook-key receiver also stays registered, and its onReceive builds a loopback if the field is null and calls start unconditionally. So a stray hook-key broadcast after an unplug would start audio with no headset present.

What I want is for the plug receiver to be active for the whole test, not just the waiting phase. State 0 should stop and release the loopback. The hook key should do nothing until a scan confirms the headset again. State 1 keeps its current meaning, which is a new scan, and that scan rebuilds and restarts the loopback through the existing path. The test does not fail on an unplug; it waits, just as it waits when started with nothing plugged in.

For registration, the simplest shape is to move the headsetReceiver registration out of the else branch so it runs after either outcome, still guarded by headsetReceiverRegistered. The flag already prevents double registration across repeated scans, and finishTestResult and onTestStatusChanged already unregister it when the flag is set. Teardown needs no change for this. The comment that says the receiver stays registered until teardown "even after a later scan succeeds" becomes "on both paths". The class header comment also has to describe the new behaviour, because it currently says the plug receiver is only registered when no headset is found.

Registering on the success path has one consequence I have to handle. ACTION_HEADSET_PLUG is sticky, and the existing comment already points out that the current state can arrive right after registration. On the success path that sticky state will be 1. The receiver then calls checkHeadsetPlugged a second time while the loopback is already running. The existing code would call loopback.start() again. I do not want a plain rescan to restart running audio, so the success path will call start only when loopback.started is false. The teardown code already sets started to false after stopping the streams, so start itself probably sets it to true. If it does not, the guard just leaves things as they are today, with start called again. The hook-key receiver keeps its unconditional start, because the comment in checkHeadsetPlugged says a press "only calls start again" and that is deliberate behaviour I am not changing.

The unplug path needs exactly what both teardown methods already do to the loopback. That is: stop the io thread's streams, mark it not started, release it and clear the field. That code is duplicated in finishTestResult and onTestStatusChanged as two consecutive null-checked blocks. Rather than paste a third copy into the receiver, I will pull it into one private helper and call it from all three places. The two null checks collapse into one, since nothing between them can change the field, so behaviour is identical. The log line "Stopped and released AudioLoopback" is kept inside the helper, so teardown logs the same as before. I leave receiver unregistration inline in both teardown methods, because the unplug path must not unregister anything.

A second small helper handles state 0. It resets wiredHeadsetFound and headphonesFound to false and then releases the loopback. Resetting the flags is what makes the hook-key guard work. Those flags are already reset on every scan and only describe the latest device list. After an unplug, the latest truth is that no headset is present. The hook-key receiver gets an early return when the success condition does not hold, which is the same expression the scan uses: wiredHeadsetFound and not headphonesFound. The hook-key receiver is only registered after a successful scan has set those flags, so presses during a normal run still reach start.

I considered unregistering the hook-key receiver on unplug instead of guarding it. That would mean clearing hookKeyReceiverRegistered in the receiver thread of control. The next successful scan would then register it again. It works, but it spreads registration state changes across more places, and the flags are documented as the thing that keeps teardown honest. A guard on existing state is smaller and leaves registration solely with checkHeadsetPlugged and teardown.

Here is the first example. Suppose the device list is just WIRED_HEADSET and the user pulls the plug a few seconds in. Today the first scan sets wiredHeadsetFound true and starts the loopback, and headsetReceiver is never registered. The unplug goes unnoticed, the loopback runs on, and a hook-key broadcast calls start again. With the new lines, the scan starts the loopback and then registers headsetReceiver. The sticky state 1 triggers a rescan that finds loopback.started true and leaves it alone. The unplug delivers state 0, which clears both flags and releases the loopback to null. A hook-key broadcast then logs that it is ignored and returns. Re-plugging delivers state 1, the scan succeeds and builds a fresh AudioLoopback, and the hook-key receiver is not registered twice because its flag is still set.

The second example is a test started with nothing plugged in. Today and after the change, the scan fails and headsetReceiver is registered. The sticky state 0 that now reaches the unplug helper finds loopback already null and flags already false, so it is a no-op. A later plug proceeds exactly as before. The headphones-first case, such as WIRED_HEADPHONES followed by WIRED_HEADSET, still fails the scan and waits. Any sticky state 1 there causes one extra failing scan, with registration skipped because the flag is set, so there is no loop.

Some edge cases stay as they are. The permission failure in startTest calls finishTestResult before anything is registered. The helper finds loopback null and does nothing, as the old blocks did. If an unplug arrives after teardown, nothing happens, because teardown has unregistered headsetReceiver. If teardown runs while the test is paused after an unplug, the loopback is already null and only the receivers are unregistered. Callers that create the instance, set callback and call startTest see no signature or result change, and startTest still returns null after a successful permission check.

A test should pin down several things. First, registration: after a successful scan, both receivers are registered exactly once even after a repeated state 1 broadcast. Second, unplug: a state 0 broadcast after start leaves loopback null and makes a following hook-key broadcast not create one. Third, re-plug: a state 1 broadcast after that rebuilds and starts the loopback. Fourth, teardown: finishTestResult and onTestStatusChanged still release the loopback and unregister both receivers when the flags are set. Fifth, rescans: start is not called twice on a running loopback by rescans alone.

@@ -2,10 +2,12 @@
  * Runs a headset loopback test with the same flow as HeadsetLoopbackTest, but builds its
  * AudioLoopback with the arguments 5 and AudioFormat.CHANNEL_OUT_STEREO and reports as
  * MIC_HEADSET_LOOPBACK. startTest requires RECORD_AUDIO and then calls checkHeadsetPlugged. That
- * method either registers the local hook-key receiver and starts the loopback when a wired headset
- * is found, or registers for headset plug broadcasts and scans again on state 1. finishTestResult
- * and onTestStatusChanged both unregister any flagged receivers, stop and release the loopback,
- * and then report the result or pass the status to callback.
+ * method registers for headset plug broadcasts on every run, and additionally registers the local
+ * hook-key receiver and starts the loopback when a wired headset is found. A plug broadcast with
+ * state 1 scans again, while state 0 stops and releases the loopback and makes the hook key inert
+ * until a later scan finds the headset again. finishTestResult and onTestStatusChanged both
+ * unregister any flagged receivers, stop and release the loopback, and then report the result or
+ * pass the status to callback.
  */
 package diagnostic.peripheral;
 
@@ -64,8 +66,9 @@
         public final void onReceive(Context context, Intent intent) {
             Logger.info(TAG, "Headset Plugged Receiver onReceive() called");
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                // A missing extra yields -1. Only state 1 leads to a new scan, and every other
-                // value leaves the receiver waiting.
+                // A missing extra yields -1. State 1 leads to a new scan, state 0 pauses the test
+                // until the headset is plugged in again, and every other value leaves the receiver
+                // waiting.
                 final int state = intent.getIntExtra("state", -1);
                 Logger.info(TAG, "headset state: " + state);
                 switch (state) {
@@ -73,6 +76,8 @@
                         checkHeadsetPlugged();
                         break;
                     case 0:
+                        onHeadsetUnplugged();
+                        break;
                     default:
                         return;
                 }
@@ -83,6 +88,13 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             Logger.info(TAG, "Hook Key Pressed Receiver onReceive() called");
+            
+            // While no wired headset is connected a press must not start audio on the fallback
+            // route, so it is ignored until a later scan finds the headset again.
+            if (!wiredHeadsetFound || headphonesFound) {
+                Logger.info(TAG, "Hook key ignored, no wired headset connected");
+                return;
+            }
             
             // The loopback is created on demand here with the same arguments as in
             // checkHeadsetPlugged, then started.
@@ -117,20 +129,8 @@
             Objects.requireNonNull(context2);
             LocalBroadcastManager.getInstance(context2).unregisterReceiver(hookKeyReceiver);
         }
-        // The streams are stopped and the loopback marked as not started before release runs in
-        // the next block.
-        if (loopback != null) {
-            if (loopback.ioThread != null) {
-                loopback.ioThread.stopStreams();
-            }
-            loopback.started = false;
-        }
-        if (loopback != null) {
-            loopback.release();
-            // Clearing the field lets a later hook key or scan build a new AudioLoopback.
-            loopback = null;
-            Logger.info(TAG, "Stopped and released AudioLoopback");
-        }
+        // The streams are stopped, the loopback marked as not started and then released.
+        stopAndReleaseLoopback();
         
         // The outcome is reported only after every receiver and the audio path have been released.
         reportPeripheralResult(Peripheral.Type.MIC_HEADSET_LOOPBACK, test, callback, error);
@@ -154,17 +154,7 @@
             Objects.requireNonNull(context);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(hookKeyReceiver);
         }
-        if (loopback != null) {
-            if (loopback.ioThread != null) {
-                loopback.ioThread.stopStreams();
-            }
-            loopback.started = false;
-        }
-        if (loopback != null) {
-            loopback.release();
-            loopback = null;
-            Logger.info(TAG, "Stopped and released AudioLoopback");
-        }
+        stopAndReleaseLoopback();
         if (callback != null) {
             callback.onExecutionCompletedWaitingForUserConfirmation(status);
         }
@@ -230,19 +220,48 @@
                 loopback = new AudioLoopback(((DiagnosticClient) DiagnosticLogger.getClient()).context, 5, AudioFormat.CHANNEL_OUT_STEREO);
             }
             // Audio starts as soon as a headset is detected; a hook-key press later only calls
-            // start again.
-            loopback.start();
-        } else {
-            Logger.info(TAG, "registerHeadsetPluggedReceiver() called");
-            // The headset receiver stays registered until teardown, even after a later scan
-            // succeeds. ACTION_HEADSET_PLUG is sticky, so the current state can arrive right after
-            // registration.
-            if (!headsetReceiverRegistered) {
-                headsetReceiverRegistered = true;
-                Context context2 = DiagnosticLogger.getClient().getContext();
-                Objects.requireNonNull(context2);
-                context2.registerReceiver(headsetReceiver, headsetFilter);
-            }
+            // start again. A repeated scan from headsetReceiver leaves a running loopback alone.
+            if (!loopback.started) {
+                loopback.start();
+            }
+        }
+        Logger.info(TAG, "registerHeadsetPluggedReceiver() called");
+        // The headset receiver is registered on both paths and stays registered until teardown,
+        // so an unplug while the loopback runs is noticed as well as a later plug.
+        // ACTION_HEADSET_PLUG is sticky, so the current state can arrive right after registration.
+        if (!headsetReceiverRegistered) {
+            headsetReceiverRegistered = true;
+            Context context2 = DiagnosticLogger.getClient().getContext();
+            Objects.requireNonNull(context2);
+            context2.registerReceiver(headsetReceiver, headsetFilter);
+        }
+    }
+    
+    /**
+     * Pauses the test after the headset is pulled out. The flags no longer describe a connected
+     * headset, so hook-key presses are ignored, and the audio path is released until a plug
+     * broadcast with state 1 leads to a successful scan.
+     */
+    private void onHeadsetUnplugged() {
+        Logger.info(TAG, "Headset unplugged, pausing AudioLoopback");
+        wiredHeadsetFound = false;
+        headphonesFound = false;
+        stopAndReleaseLoopback();
+    }
+    
+    /**
+     * Stops the streams, marks the loopback as not started and releases it. Clearing the field lets
+     * a later hook key or scan build a new AudioLoopback.
+     */
+    private void stopAndReleaseLoopback() {
+        if (loopback != null) {
+            if (loopback.ioThread != null) {
+                loopback.ioThread.stopStreams();
+            }
+            loopback.started = false;
+            loopback.release();
+            loopback = null;
+            Logger.info(TAG, "Stopped and released AudioLoopback");
         }
     }
 }
